Make the image fields of a match detail usable one address at a time. The image and advimage values can each carry several addresses in a single comma-separated string, but the class only hands back the raw string, so every screen has to cut it up itself and cope with stray commas.

I want the separate addresses of both fields available in order, trimmed and without blanks, with an empty result when there are none. I also want the first advimage address directly, or null if there is none. The existing getters and setters must keep behaving as they do.

MatchDetail is a plain holder, and its header says so: every field has only a getter and setter, with no checks or conversion. That suits an id or a title, but image and advimage are different. Each is declared as a single String, while the value inside can be several addresses joined by commas. Nothing beside the two fields mentions this, so the format is known only to whoever reads them.

The callers bear that out. MatchDetailActivity takes getImage() and splits it on a comma, and MatchSignupActivity does the same with getAdvimage() and then takes element zero. Both guard with TextUtils.isEmpty first, which covers a null or an empty string but says nothing about what is between the commas. The knowledge of the separator is therefore repeated in the screens, and each repetition inherits the same blind spots.

Two values show the blind spots. With image set to "a.jpg,,b.jpg", a bare split gives three entries and the middle one is an empty string, which a screen would probably try to load as a picture. With advimage set to a lone ",", the string is not empty, so the guard lets it through, yet Java's split drops trailing empty pieces and returns an array of length zero. Reading element zero of that throws ArrayIndexOutOfBoundsException. A leading comma, as in ",a.jpg", is milder: element zero exists but is the empty string.

The format belongs to the fields, so the class that holds them is the right place to interpret it. I add imageUrls() and advimageUrls(), both resting on one private static helper, splitUrls, and a firstAdvimage() because the signup screen only wants the first one. For "a.jpg,,b.jpg" imageUrls() gives a list of a.jpg and b.jpg. For "," advimageUrls() gives an empty list and firstAdvimage() gives null, and for ",a.jpg" firstAdvimage() gives a.jpg.

An alternative is to change the fields to lists, or to clean the string in the setters. I reject both. The object is probably filled from a server response by a JSON library, so the field type has to go on matching what arrives. MatchDetailActivity also takes the raw getImage() and replaces its commas with semicolons for the image_urls extra, which depends on the String staying exactly as it is. Deriving the list on request leaves the stored value alone and every present call compiles and returns what it returns today.

The names deliberately lack the get prefix. Some JSON mappers treat any getX method as a property, and a derived list would then turn up as an additional key when the object is written out. I have not checked which library the program uses, but a plain method name avoids the question altogether and also signals that this is computed and not a stored field. The separator constant is static, which mappers normally leave out as well.

For edge cases the helper starts from an empty list and returns it at once when the field is null, which is how a string that was never set reads. An empty string needs no branch of its own: split returns one empty piece, and that is dropped like any other blank. Trimming each piece means "a.jpg, b.jpg" yields b.jpg without its leading space, and a piece made only of spaces disappears. The comma has no special meaning as a regular expression, so passing the constant to split is safe. An address that itself contains a comma would be cut in two, but the screens already cut it that way.

The list is built afresh on each call. These strings are short, so the cost is trivial, and a caller that sorts or removes entries cannot disturb the bean or another caller. It also means a later setImage is reflected straight away, with nothing to keep in step. I return null from firstAdvimage() and not an empty string because unset strings in this class already read as null, and a TextUtils.isEmpty check handles either.

The header comment has to change too, since its claim that there are only getters and setters with no conversion stops being true. I keep the part that still holds, that getters and setters do no checks, and mention the derived methods. A short comment above advimage and image records the comma format where someone looking at the fields will find it. I leave praiseimage out: MatchDetailActivity passes that one on whole, and nothing I know of splits it, so I would be guessing at a format.

Tests should pin the values above for both fields: null, the empty string, a single address, two addresses in order, a doubled comma, a leading comma, a lone comma and spaces around an address. One more should check that getImage() still returns the exact string that was set after imageUrls() has been called and its result altered. The two activities keep their own splitting for now, so the lone comma still fails in the signup screen until it moves over to firstAdvimage(), which is a natural follow-up.

@@ -1,16 +1,25 @@
 /*
  * Plain data holder for one match's details: ids, title, images, intro text, praisermb, and three
- * long time values (finishtime, stime, etime). Every field has only a getter and setter, with no
+ * long time values (finishtime, stime, etime). Every field has a plain getter and setter, with no
  * checks or conversion. Strings that were never set read as null, and times that were never set
- * read as 0.
+ * read as 0. On top of that, imageUrls(), advimageUrls() and firstAdvimage() read the single
+ * addresses out of the comma separated image fields without changing them.
  */
 package com.taldetor.haidiaoyouque.bean.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 赛事详情
  */
 
 public class MatchDetail {
+
+    /**
+     * Stands between two addresses in advimage and image.
+     */
+    private static final String URL_SEPARATOR = ",";
 
     private String praiseimage;
     /**
@@ -20,6 +29,9 @@
     private String gameenterid;
     private String gameid;
     private String titel;
+    /**
+     * advimage and image may each hold several addresses in one string, separated by commas.
+     */
     private String advimage;
     private String image;
     private String intro;
@@ -72,12 +84,34 @@
         this.advimage = advimage;
     }
 
+    /**
+     * The addresses held in advimage, in their order. Empty if there are none.
+     */
+    public List<String> advimageUrls() {
+        return splitUrls(advimage);
+    }
+
+    /**
+     * The first address held in advimage, or null if there is none.
+     */
+    public String firstAdvimage() {
+        List<String> urls = advimageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * The addresses held in image, in their order. Empty if there are none.
+     */
+    public List<String> imageUrls() {
+        return splitUrls(image);
     }
 
     public String getIntro() {
@@ -119,4 +153,22 @@
     public void setEtime(long etime) {
         this.etime = etime;
     }
+
+    /**
+     * Cuts a comma separated field into trimmed addresses and drops blank pieces. The list is new
+     * on every call, so changing it does not touch the field.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String piece : joined.split(URL_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
